On an app bar that has a second right icon, a long title runs underneath that icon. The header only keeps clear of one icon on each side, so title and icon draw over each other and neither reads well. The header should stay clear of the second icon whenever its image comes from the XML attribute or setSearchIconImageResId and the icon is not GONE. Titles short enough to stay centred should stay centred, and longer ones should use the free space on the left before being cut. Bars without a second icon must look as they do now.

The header container gets its horizontal padding once, while the children are being set up: 52 on the left and 52 on the right. The comment beside it explains the number as an icon's 48 plus its 4 margin, and says that it keeps the header clear of the left icon and the default right icon. The second right icon is not part of that sum, so whatever it covers is still offered to the title.

I take the second icon to sit directly inside the right icon at the usual 48 width, which puts its inner edge about 100 from the right side of the bar. On a bar 360 wide, the present padding leaves 256 for the header, from 52 to 308, while the icon covers 260 to 308. A title 200 wide is centred from 80 to 280 and loses its last 20 under the icon. A title 300 wide is cut to 256 and its final 48, ellipsis included, lies beneath the icon.

The obvious repair is to raise both paddings to 100. That keeps the title centred and stops the overlap, but it gives up 48 on the left where nothing is drawn. On the same 360 bar only 160 would remain, so the 200 title would be ellipsized although there is room for all of it between the left icon and the second icon. The opposite repair, 52 on the left and 100 on the right at all times, keeps the room but pushes every short title 24 to the left of centre, which is a visible change for bars that look right today.

I want the behaviour between those two. The right padding is 100 whenever the second icon is in use. The left padding also starts at 100, so short content stays centred, and it shrinks towards 52 only as far as the content needs. In numbers it is the bar width minus the right space minus the content width, held between 52 and 100. There is no jump at the point where a title stops fitting, because the left edge simply moves out as the text grows.

With the new lines, a title 120 wide on the 360 bar gives 360 - 100 - 120 = 140, which is capped to 100. The gap is then 100 to 260 and the title stays centred on 180, as now. The 200 title gives 60, so it runs from 60 to 260 in full and stops at the icon. The 300 title gives -40, which is raised to 52, so it gets 208 and is ellipsized before the icon instead of beneath it.

This depends on the width of the bar and of the content, so it cannot be settled during setup. onMeasure is the natural place, since it already fixes the height at 56 and runs again when the title, an image or a visibility changes the layout. The padding therefore moves there, and headerLayout has to become a field. Some fields of this class, such as defaultIconRightParams, already go without the m prefix, so I can keep the name and leave its other uses alone.

For the content width I measure the title and the header image with an unspecified width and the bar's exact height, skipping whichever is GONE. measureChildWithMargins does this with each view's own layout params and margins. There is a trap here: these are the live views, and the text view would be left measured for its full width if the header container then decided that its own measurement was still valid. A forceLayout call on the container after the probe makes the real pass measure both views again under the proper limit.

Next is the question of when the icon counts as in use. The view always exists, even on bars that never give it an image, so going by visibility alone would shrink the title room on every bar. The stored mIconImageSearchResid is the better signal, but setSearchIconImageResId does not update it today: it only passes the id to the icon. It has to store the id and request a layout as well, or a bar given its icon at run time would keep the old padding. An id of 0 counts as no image, and so does the -1 sentinel.

Visibility still matters as a second condition. A screen that hides the icon with GONE through getSearchIcon should get the space back, and that change already triggers a new measure. INVISIBLE keeps the space reserved, in line with how it works in layouts generally.

One gap stays open on purpose. Code that sets an image directly on the icon returned by getSearchIcon bypasses the bar, and the bar has no record of it, so the header keeps today's padding in that case. I prefer to say so in the getter's comment than to guess at the icon's contents. The SVAppBarB2C subclass only sets that icon's background colour through the getter, so it is not affected. Whether any screen sets the image that way still has to be checked.

When the second icon is not in use, both paddings come out as 52 and the content is not probed at all, so those bars measure as they do now. The bar's own horizontal padding is subtracted from the width before the sum, because the header is laid out inside it. The call to setPadding does nothing when the values have not changed, so repeated passes settle at once.

A test should measure and lay out a bar at a fixed width and compare the title's right edge with the second icon's left edge for a title that is far too long. It should also pin that a short title keeps its position with and without the icon, that a middling title is shown in full, that setSearchIconImageResId after the first layout takes effect, that setting the icon to GONE returns the space, and that a later measure with nothing changed still shows the long title ellipsized.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
      */
     private RelativeLayout.LayoutParams profilePicIconRightParams;
     private RelativeLayout.LayoutParams defaultIconRightParams;
+    /**
+     * Holds the header text and image. Its horizontal padding keeps them clear of the icons and is
+     * set on every measure by updateHeaderPadding.
+     */
+    private RelativeLayout headerLayout;
     /**
      * These defaults act as the fallbacks when the XML omits headerImageEnabled or
      * headerTextEnabled.
@@ -132,11 +138,10 @@
         // -1 is RelativeLayout.TRUE, the value for rules that take no anchor view.
         leftIconParams.addRule(ALIGN_PARENT_LEFT, -1);
 
-        RelativeLayout headerLayout = new RelativeLayout(getContext());
+        // No padding here: it depends on the bar's width and on the second right icon, so onMeasure
+        // takes care of it.
+        headerLayout = new RelativeLayout(getContext());
         LayoutParams headerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Padding of 52 on each side equals an icon's 48 plus its 4 margin, keeping the centred
-        // header clear of the left icon and the default right icon.
-        headerLayout.setPadding(Utils.getDpValue(getContext(), 52), 0, Utils.getDpValue(getContext(), 52), 0);
         headerParams.addRule(CENTER_IN_PARENT, -1);
         headerLayout.setLayoutParams(headerParams);
         headerLayout.setGravity(Gravity.CENTER);
@@ -257,6 +262,10 @@
         return mIconRight;
     }
 
+    /**
+     * To change the image use setSearchIconImageResId: an image set directly on the returned icon
+     * is not known to the bar, so the header would not keep clear of it.
+     */
     public SVIcon getSearchIcon(){
         return mSecondRightIcon;
     }
@@ -283,9 +292,15 @@
         mIconLeft.setImage(resId);
     }
 
+    /**
+     * Also stores the id and asks for a new layout, since the room left for the header depends on
+     * whether this icon has an image.
+     */
     public void setSearchIconImageResId(int resId){
+        mIconImageSearchResid = resId;
         mSecondRightIcon.setImageBackgroundColor(0);
         mSecondRightIcon.setImage(resId);
+        requestLayout();
     }
 
     public void setRightIconImageResId(int resId){
@@ -296,7 +311,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is always exactly Utils.getDpValue(56), matching the 56 that each icon's size
         // plus its margins adds up to.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), 56), MeasureSpec.EXACTLY));
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), 56), MeasureSpec.EXACTLY);
+        updateHeaderPadding(widthMeasureSpec, barHeightSpec);
+        super.onMeasure(widthMeasureSpec, barHeightSpec);
+    }
+
+    /**
+     * Keeps the header clear of the icons. 52 is an icon's 48 plus its 4 margin and is enough on
+     * both sides unless the second right icon is in use, which takes another 48 on the right.
+     */
+    private void updateHeaderPadding(int widthMeasureSpec, int barHeightSpec){
+        int leftSpace = Utils.getDpValue(getContext(), 52);
+        int rightSpace = leftSpace;
+        int leftPadding = leftSpace;
+
+        if(isSearchIconInUse()){
+            rightSpace += Utils.getDpValue(getContext(), 48);
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int contentWidth = measureHeaderPart(mHeaderText, barHeightSpec) + measureHeaderPart(mImageView, barHeightSpec);
+            // Equal padding keeps short content centred. Longer content takes the free space on
+            // the left, but never goes under the left icon.
+            leftPadding = Math.max(leftSpace, Math.min(rightSpace, barWidth - rightSpace - contentWidth));
+            // The children were just measured without a width limit, so the header must measure
+            // them again even if its own size has not changed.
+            headerLayout.forceLayout();
+        }
+
+        headerLayout.setPadding(leftPadding, 0, rightSpace, 0);
+    }
+
+    /**
+     * The icon view always exists, so it only counts once it has an image and is not GONE.
+     */
+    private boolean isSearchIconInUse(){
+        return mIconImageSearchResid != DEFAULT_RESOURCES_ID
+                && mIconImageSearchResid != 0
+                && mSecondRightIcon.getVisibility() != GONE;
+    }
+
+    /**
+     * Returns the width, margins included, that a header child would take with no width limit.
+     */
+    private int measureHeaderPart(View part, int barHeightSpec){
+        if(part.getVisibility() == GONE){
+            return 0;
+        }
+        measureChildWithMargins(part, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, barHeightSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) part.getLayoutParams();
+        return params.leftMargin + part.getMeasuredWidth() + params.rightMargin;
     }
 
     /**
